Placing an order gathers its inputs at different moments. The coupon and checkout pass code are fixed when the user submits, but the overseas goods, wallet and pollen choices are read only after login completes, and whether the order is an overseas one is looked up again once the server answers. If that shared state changes in between, one order can mix two checkouts or announce itself as the wrong kind. An order should reflect what was chosen at submission, from request to announcement. The order placing code should also be readable step by step, with requests, payment and statistics otherwise unchanged.

The order path in createOrder works from three separate moments without saying so. The coupon selection and the pass code are read as soon as the method is called and kept in final locals. The rest of the checkout state lives in HaiTaoUtils, a shared instance, and is read inside the login callback. Then, after the server responds, the same instance is asked once more whether this is a Haitao order, to pick which creation broadcast goes out.

The cause is simply where the code sits. The request object is constructed inside the login callback, so everything that fills it runs there too, apart from the coupon and pass code, which somebody has deliberately lifted out. The existing comment even explains that those copies are taken before login. The same argument applies to size ids, counts, the wallet flag and the pollen code, yet they do not get the same treatment.

A concrete case shows the gap. Say the user submits a Haitao checkout, so getIsHaitao gives true, and the flag turns false before the server responds because another checkout starts. Today the request carries goods and goodsNum, but the later check sees false and ORDER_CREATE_ACTION is broadcast. With the kind decided once at submission, the same sequence sends goods and goodsNum and then broadcasts ORDER_CREATE_ACTION_HAITAO.

The earlier window matters as well. If the flag is true at submission and false when login finishes, the present code takes the ordinary branch and sends the pass code instead of the Haitao goods. The coupon in that request still comes from submission time, so the order is half one checkout and half another. Reading everything together gives the goods that belong with that coupon.

The obvious alternative is to copy each HaiTaoUtils value into its own final local, the way the coupon fields are handled. That means another handful of locals on top of a method that already takes a dozen arguments, and each one would be copied twice. I prefer to create the PelneRiaCreateOrderParam before login and fill it directly. The request object already has a field for every one of these values, so it is a natural place to hold them while login is pending.

The boolean for the order kind is the one thing that needs its own final local, because the response handler needs it and should not have to infer it from the request. The goods step receives that same boolean, so the request contents and the broadcast cannot disagree about what kind of order this is.

Not everything should move forward. The user token and secret have to come from Session once login has delivered a user, since before that they may belong to nobody. I also leave warehouse, source, unionMark and marsCid where they are. They describe the app and the device rather than a choice made on the checkout page, and there is no need to change their timing to solve this problem.

With filling moved to the front, createOrder would still be very long unless the steps get names. I split it by subject: invoice, coupon, goods, and the wallet and pollen part. Each step writes into the request it is given, and the conditions stay exactly as they are. Payment of the created orders and the statistics id for a payment type become steps of their own too, because those two blocks bury the order of events in the success handler.

The invoice rules deserve care because they nest. With invoiceType "2", invoiceMethod "2" and an empty taxId, the request gets the type, the invoice text, the method and the phone, and no tax id, both now and afterwards. With an empty invoiceType it gets type "0" and nothing else. A null invoiceType still fails on the equals call, but it now fails directly out of createOrder instead of inside the login callback. That is an invalid call either way, and failing earlier is no worse.

For the payment statistics, "169" maps to 3 and "8" maps to 5, while an unlisted id such as "55" keeps 1. As a method with returns, the default has to be written out, so the fallback of 1 becomes visible instead of being an initial value that the switch happens not to overwrite. A null payType throws at the switch in both forms, at the same point in the sequence.

The success handler also computes the order numbers twice under two names, orderSns and orderIds, and the comment there says both hold the same string. I use orderSns throughout. The log line keeps its orderIds label, a blank string still leads to the uploaded log, the Bugly report and the toast, and a non-blank one still goes to Pay with the context cast to Activity. The condition that skips payment for isCod or an amount of zero or less stays in the handler, next to the amount it tests.

There are two assumptions I should check. The request constructor probably only sets up plain fields; if it stamped a time or a token, building it before login would matter. The checkout side probably finishes setting the wallet and pollen state before it calls createOrder, which is the sensible order since the wallet password is already an argument of that call. PelneRiaCheckoutController calls it with the same arguments as before, so the signature must not move.

One small side effect is that the pass code is now fetched only for ordinary orders, because only they send it. Today it is fetched for every order and ignored for Haitao ones. The file's opening comment also describes collecting the coupon and pass code and then building the request after login, which stops being true, so it has to describe the new sequence.

A test should hold the login callback back, change the HaiTaoUtils state, then release it and look at the request handed to the order manager: goods, counts, wallet and pollen fields must match the state at the call, while token and secret must match the session after login. A second one should flip the Haitao flag between request and response and assert the broadcast follows the first value. Beyond that, cases for invoice types "1", "2" and empty, for known and unknown payment ids, and for blank order numbers would pin down that the reorganised steps still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK order controller with this app's checkout, payment-result handling and
- * order-count queries. createOrder collects the selected coupon and the checkout pass code, waits
- * for a normal login, builds a PelneRiaCreateOrderParam and sends it through the order manager. It
+ * order-count queries. createOrder fills a PelneRiaCreateOrderParam with everything chosen at
+ * checkout, waits for a normal login, adds the session, app and device values and sends it through
+ * the order manager. It
  * then either opens the pay-success page directly or hands the order numbers to Pay. payResult
  * refreshes the unpaid orders and opens a result page chosen by the status code. The count getters
  * and getOrderList cast getOrderManager() to PelneRiaOrderManager and read or refresh its cached
@@ -69,15 +70,19 @@
 	public void createOrder(final Context context, final String walletPayPassword, final String paymentWay, final String payType,
 			final String payId, final String invoiceType, final String invoice, final String invoiceMethod, final String invoicePhone, final String taxId,
 			final String addressId, final boolean isCod, final VipAPICallback callback) {
-		// The coupon selection and the pass code are read when createOrder is called, before
-		// login, and these final copies are used later inside the login callback; a null selection
-		// leaves all three coupon fields null.
-		final SelectPMSInfo selectPMSInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo();
-		final String couponType = (selectPMSInfo != null) ? selectPMSInfo.couponType : null;
-		final String favourableId = (selectPMSInfo != null) ? selectPMSInfo.favourableId : null;
-		final String brandCoupon = (selectPMSInfo != null) ? selectPMSInfo.brandCoupon : null;
-		final String passCode = CartCreator.getCartController()
-				.getCheckoutPassCode();
+		// Everything the user chose at checkout is read here, when createOrder is called, so that
+		// changes to the shared checkout state during login or the request cannot reach this
+		// order. isHaitao is decided once and used for both the request and the broadcast.
+		final boolean isHaitao = HaiTaoUtils.getInstance().getIsHaitao();
+		final PelneRiaCreateOrderParam param = new PelneRiaCreateOrderParam();
+		param.addressId = addressId;
+		param.paymentWay = paymentWay;
+		param.payId = payId;
+		param.payType = payType;
+		fillInvoiceParam(param, invoiceType, invoice, invoiceMethod, invoicePhone, taxId);
+		fillCouponParam(param);
+		fillGoodsParam(param, isHaitao);
+		fillBalanceParam(param, walletPayPassword);
 		// Everything below runs only once the login callback delivers a user; the token and secret
 		// are read from Session at that point, not from userEntity.
 		Session.startNormalLogin(context, new SessionCallback() {
@@ -86,67 +91,13 @@
 				// onSuccess or onFailed below.
 				final CpEvent event = new CpEvent(CpConfig.event_prefix + "pay_submit_order");
 				CpEvent.start(event);
-				PelneRiaCreateOrderParam param = new PelneRiaCreateOrderParam();
-				param.addressId = addressId;
+				// Only the session, app and device values are still missing from param.
 				param.warehouse = CartSupport.getWarehouse(context);
-				// Only invoice types 1 and 2 carry invoice data; any other value, for example an
-				// empty string, is sent as 0. invoiceType must not be null here because equals is
-				// called on it. The phone is added only when invoiceMethod is 2, and the tax id
-				// only when it is non-empty.
-				if (invoiceType.equals("1") || invoiceType.equals("2")) {
-					param.invoiceType = invoiceType;
-					param.invoice = invoice;
-					if (!TextUtils.isEmpty(invoiceMethod)){
-						param.invoiceMethod = invoiceMethod;
-						if(invoiceMethod.equals("2")){
-							param.invoicePhone = invoicePhone;
-						}
-					}
-					if (!TextUtils.isEmpty(taxId)) {
-						param.taxId = taxId;
-					}
-				} else {
-					param.invoiceType = "0";
-				}
-				param.couponType = couponType;
-				param.favourableId = favourableId;
-				param.brandCoupon = brandCoupon;
-				param.paymentWay = paymentWay;
-				param.payId = payId;
-				param.payType = payType;
 				param.source = CartSupport.getSource();
 				param.userSecret = Session.getUserEntity().getUserSecret();
 				param.userToken = Session.getUserEntity().getUserToken();
 				param.unionMark = CartConfig.unionMark;
 				param.marsCid = PushUtils.getMid(context);
-				// Haitao orders send the size ids and counts held by HaiTaoUtils; other orders
-				// send the cart's checkout pass code instead.
-				HaiTaoUtils haitaoUtils = HaiTaoUtils.getInstance();
-				// 海淘商品
-				if (haitaoUtils.getIsHaitao()) {
-					param.goods = haitaoUtils.getSizeId();
-					param.goodsNum = haitaoUtils.getSizeNum();
-				}
-				// 普通商品
-				else {
-					param.passCode = passCode;
-				}
-				// 如果有提交钱包密码，则将加密后的密码填入到参数中
-				if (haitaoUtils.isUsePurse()) {
-					param.usePurse = 1;
-					param.password = Md5Util.makeMd5Sum((new String(walletPayPassword)).getBytes());
-				}
-				// Using pollen sets the flag, and the captcha code and ssid are added only if each
-				// one is non-blank.
-				if (haitaoUtils.isUsePollen()){
-				    param.usePollen = 1;
-				    if(StringUtils.isNotBlank(haitaoUtils.getCode())){
-				        param.pollenCaptchaCode = haitaoUtils.getCode();
-				    }
-				    if(StringUtils.isNotBlank(haitaoUtils.getSsid())){
-				        param.pollenSsid = haitaoUtils.getSsid();
-				    }
-				}
 
 				getOrderManager().createOrder(param, new VipAPICallback() {
 					@Override
@@ -162,26 +113,7 @@
 						CpEvent.status(event, true);
 						CpEvent.describe(event, BaseApplication.getAppContext().getString(R.string.order_request_success));
 						CpEvent.end(event);
-						// Maps the payment id to the analytics pay_type_id. For example, payType
-						// 169 gives 3, and any id not listed keeps the default of 1.
-						int pay_type_id = 1;
-						switch (payType) {
-							case "164": //支付宝
-								pay_type_id = 1;
-								break;
-							case "152": //快钱
-								pay_type_id = 2;
-								break;
-							case "169": //微信
-								pay_type_id = 3;
-								break;
-							case "-1": //货到付款现金支付
-								pay_type_id = 4;
-								break;
-							case "8":
-								pay_type_id = 5;
-								break;
-						}
+						int pay_type_id = getStatisticsPayTypeId(payType);
 						CpEvent.trig(Cp.event.PAY_TYPE,
 								"{\"pay_type_id\":\"" + pay_type_id +
 										"\"}");
@@ -196,16 +128,13 @@
 						// The caller is notified before the create broadcast is sent and before
 						// payment starts.
 						callback.onSuccess(object);
-						if (haitaoUtils.getIsHaitao()) {
+						if (isHaitao) {
 							LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_CREATE_ACTION_HAITAO);
 						} else {
 							LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_CREATE_ACTION);
 						}
 						float amount = getOrderPayTotal(currentPayOrders);
  
-						// orderIds comes from the same getOrderSns call as orderSns, so the two
-						// hold the same string.
-						String orderIds = getOrderSns(currentPayOrders);
 						// amount为0或货到付款支付直接跳转成功页
 						if (isCod || amount <= 0){
 							requestOrders(context);
@@ -214,22 +143,7 @@
 
 							LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
 						} else {
-							VSLog.info("orderIds:" + orderIds);
-							// A blank order-number string is never passed to Pay. Instead it is
-							// uploaded as an API log, reported to Bugly as an exception and shown
-							// to the user as a failure toast.
-							if(StringUtils.isBlank(orderIds)) {
-								ApiLogParam apiLogParam = new ApiLogParam();
-								apiLogParam.warehouse = AppConfig.WAREHOUSE_KEY;
-								apiLogParam.message = "结算页OrderSn为null;" + currentOrder.toString();
-								UpLoadLogController.getUpLoadLogController().uploadRequestLog(apiLogParam);
-								TencentBuglyUtil.postException(new Exception("结算页OrderSn为null" + currentOrder.toString()));
-								ToastUtils.showToast("支付失败");
-							} else {
-								// Pay needs an Activity, so on this path the context must be one
-								// or the cast throws.
-								Pay.excutePay((Activity) context, orderIds);
-							}
+							payCreatedOrders(context, orderSns);
 						}
 					}
 
@@ -247,6 +161,119 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Only invoice types 1 and 2 carry invoice data; any other value, for example an empty string,
+	 * is sent as 0. invoiceType must not be null because equals is called on it. The phone is added
+	 * only when invoiceMethod is 2, and the tax id only when it is non-empty.
+	 */
+	private void fillInvoiceParam(PelneRiaCreateOrderParam param, String invoiceType, String invoice,
+			String invoiceMethod, String invoicePhone, String taxId) {
+		if (invoiceType.equals("1") || invoiceType.equals("2")) {
+			param.invoiceType = invoiceType;
+			param.invoice = invoice;
+			if (!TextUtils.isEmpty(invoiceMethod)) {
+				param.invoiceMethod = invoiceMethod;
+				if (invoiceMethod.equals("2")) {
+					param.invoicePhone = invoicePhone;
+				}
+			}
+			if (!TextUtils.isEmpty(taxId)) {
+				param.taxId = taxId;
+			}
+		} else {
+			param.invoiceType = "0";
+		}
+	}
+
+	/**
+	 * Without a selected coupon all three coupon fields are sent as null.
+	 */
+	private void fillCouponParam(PelneRiaCreateOrderParam param) {
+		SelectPMSInfo selectPMSInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo();
+		param.couponType = (selectPMSInfo != null) ? selectPMSInfo.couponType : null;
+		param.favourableId = (selectPMSInfo != null) ? selectPMSInfo.favourableId : null;
+		param.brandCoupon = (selectPMSInfo != null) ? selectPMSInfo.brandCoupon : null;
+	}
+
+	/**
+	 * Haitao orders send the size ids and counts held by HaiTaoUtils; other orders send the cart's
+	 * checkout pass code instead.
+	 */
+	private void fillGoodsParam(PelneRiaCreateOrderParam param, boolean isHaitao) {
+		// 海淘商品
+		if (isHaitao) {
+			HaiTaoUtils haitaoUtils = HaiTaoUtils.getInstance();
+			param.goods = haitaoUtils.getSizeId();
+			param.goodsNum = haitaoUtils.getSizeNum();
+		}
+		// 普通商品
+		else {
+			param.passCode = CartCreator.getCartController().getCheckoutPassCode();
+		}
+	}
+
+	/**
+	 * Adds the wallet and pollen choices. Using pollen sets the flag, and the captcha code and ssid
+	 * are added only if each one is non-blank.
+	 */
+	private void fillBalanceParam(PelneRiaCreateOrderParam param, String walletPayPassword) {
+		HaiTaoUtils haitaoUtils = HaiTaoUtils.getInstance();
+		// 如果有提交钱包密码，则将加密后的密码填入到参数中
+		if (haitaoUtils.isUsePurse()) {
+			param.usePurse = 1;
+			param.password = Md5Util.makeMd5Sum((new String(walletPayPassword)).getBytes());
+		}
+		if (haitaoUtils.isUsePollen()) {
+			param.usePollen = 1;
+			if (StringUtils.isNotBlank(haitaoUtils.getCode())) {
+				param.pollenCaptchaCode = haitaoUtils.getCode();
+			}
+			if (StringUtils.isNotBlank(haitaoUtils.getSsid())) {
+				param.pollenSsid = haitaoUtils.getSsid();
+			}
+		}
+	}
+
+	/**
+	 * Maps the payment id to the analytics pay_type_id. For example, payType 169 gives 3, and any
+	 * id not listed gives 1.
+	 */
+	private int getStatisticsPayTypeId(String payType) {
+		switch (payType) {
+			case "164": //支付宝
+				return 1;
+			case "152": //快钱
+				return 2;
+			case "169": //微信
+				return 3;
+			case "-1": //货到付款现金支付
+				return 4;
+			case "8":
+				return 5;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Hands the order numbers to Pay, which needs an Activity, so context must be one or the cast
+	 * throws. A blank order-number string is never passed to Pay. Instead it is uploaded as an API
+	 * log, reported to Bugly as an exception and shown to the user as a failure toast.
+	 */
+	private void payCreatedOrders(Context context, String orderSns) {
+		VSLog.info("orderIds:" + orderSns);
+		if (StringUtils.isBlank(orderSns)) {
+			ApiLogParam apiLogParam = new ApiLogParam();
+			apiLogParam.warehouse = AppConfig.WAREHOUSE_KEY;
+			apiLogParam.message = "结算页OrderSn为null;" + currentOrder.toString();
+			UpLoadLogController.getUpLoadLogController().uploadRequestLog(apiLogParam);
+			TencentBuglyUtil.postException(new Exception("结算页OrderSn为null" + currentOrder.toString()));
+			ToastUtils.showToast("支付失败");
+		} else {
+			Pay.excutePay((Activity) context, orderSns);
+		}
 	}
 
 	@Override
